The reminder start time test can pass when the screen misbehaves. Its second time choice may go through the picker left over from the refused one, and a refusal is only tried while the start is still at its initial value. The test should fail if a tap on the row opens no picker of its own, and should show that a refused time leaves an earlier accepted start untouched.

The test taps the start time row, takes whatever ShadowDialog reports as the latest dialog, sets 21:00 and confirms, then expects the message and a start that is still "08:00". It repeats the same steps with 07:30 and expects "07:30". Two things it means to prove are not pinned down. The comment on the second round says that the tap shows a new dialog, yet nothing checks that. And the refusal is only tried while the start still has the value it had when the screen opened.

The first gap comes from how the latest dialog is kept: Robolectric remembers the last one shown, even after it has been dismissed. Suppose the row stops responding after a refused time. Today the second lookup returns the 21:00 picker again, updateTime(7, 30) changes that old object, and its positive button probably still reaches the listener that stores the time. The final check then sees "07:30" and passes, although a user could not have opened the picker at all. With the new lines, the dialog known before the tap and the one known after it are the same object, so the test stops there with a message saying that the tap opened no picker.

The second gap shows with a screen that answers a refused time by putting the start back to its initial value. Picking 21:00 first gives "08:00" whether the screen left the start alone or reset it, so the present check cannot tell the two apart. Picking 21:00 once more after 07:30 has been accepted separates them: a correct screen still holds "07:30", a resetting one holds "08:00" and fails.

With three picks, the steps belong in one private method that takes the hour and minute, so each pick gets the same check. I compare identity instead of asking whether the picker is showing, because an old picker that failed to close would also be showing. Clearing Robolectric's record before each tap would work too, but comparing the two objects leaves the shared shadow state alone. On the very first pick there may be no earlier dialog; if the tap then opens nothing, both sides are null and the check still fails, as it should. The comparison comes before the cast, so a leftover dialog of another type gives the clear message and not a cast error.

The existing checks stay: the message after the first refusal, "08:00" after it and "07:30" after the accepted time. I do not look at the toast again after the last refusal, since the latest toast could simply be the first one and would prove nothing; the stored start is what matters there. The only other need is the static import for assertNotSame. The identity check relies on the row building a fresh picker for every tap, which is what the present comment already states.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
@@ -120,24 +121,32 @@
     public void reminderWindowStartMustBeBeforeItsEnd() throws Exception {
         loggedIn(TEACHER);
         open(46);
-        click(ViewIds.start_time_setting_rl);
-        // The click opens a TimePickerDialog, which is taken from ShadowDialog so its time can be
-        // set and confirmed directly.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(21, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        pickStartTime(21, 0);
         // startsWith rather than equals, so any text that follows the message does not break the
         // check; the stored start stays "08:00".
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("开始时间要小于结束时间"));
         assertEquals("08:00", GeneralInfoSettings.getInstance().getRemindStartTime());
+        // 07:30 is accepted and stored as "07:30".
+        pickStartTime(7, 30);
+        assertEquals("07:30", GeneralInfoSettings.getInstance().getRemindStartTime());
+        // Refused again, now with a start that differs from the initial "08:00": the accepted
+        // time must be kept, not reset.
+        pickStartTime(21, 0);
+        assertEquals("07:30", GeneralInfoSettings.getInstance().getRemindStartTime());
+    }
+
+    /**
+     * Clicks the start time row, sets the given time in the TimePickerDialog it opens and confirms.
+     */
+    private void pickStartTime(int hour, int minute) throws Exception {
+        // ShadowDialog still returns a dialog after it is dismissed, so the one known before the
+        // click is remembered to tell an old picker from the one this click opens.
+        Object previous = ShadowDialog.getLatestDialog();
         click(ViewIds.start_time_setting_rl);
-        // The picker is fetched again because the second click on the row shows a new dialog;
-        // 07:30 is accepted and stored as "07:30".
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
+        assertNotSame("the click opened no new picker", previous, ShadowDialog.getLatestDialog());
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertEquals("07:30", GeneralInfoSettings.getInstance().getRemindStartTime());
     }
 }
